The signal tests check wifi and cellular separately, and each ends by dropping the network. Nothing checks what happens when the device moves straight from one network kind to the other. The receiver is meant to heed either wifi RSSI or cellular signal strength, depending on the current network. A readings source that kept firing after a switch, or one that was not picked up again on return, would flip low mode wrongly and no test would notice. A case should cover going from mobile to wifi and back, with the fixture's header kept accurate.

The fixture has two receiver tests. The wifi one connects on wifi, drives the level with rssiChanged and then drops the network with Networks.none. The cellular one connects on mobile, checks that phoneListener is the listener on the TelephonyManager shadow, feeds SignalStrength values through strength() and then also drops the network. Both finish on "no network", so the only transition tested is from a live network to none. The header comment says the receiver listens to one source or the other "depending on the current network". Neither test switches from wifi to mobile or the other way, so that promise is unchecked.

That transition is where a bug would most likely hide. A receiver that registers the phone listener on mobile but never releases it on wifi would let a cellular reading override a wifi decision. A receiver that unregisters on wifi but does not register again on a later mobile change would leave the phone reading ignored. Each of these gives the wrong low mode while the existing tests still pass, because they never put a second network kind after the first.

I add one test that walks mobile, then wifi, then mobile again. It starts on LTE with strength(true, 15, 0, 0), which the cellular test already shows turns low mode on. Then Networks.wifi with full signal, connectivityChanged and rssiChanged(1f) bring the flag back off. The key check follows. A weak GSM reading of ASU 15, which would turn low mode on if the phone listener were still heeded, must leave the flag false. rssiChanged(0.75f) then turns it on, which shows that wifi readings are the ones in charge. Back on mobile, the listener is again phoneListener on the shadow, and a strong reading of ASU 20 turns low mode off. That proves the phone listener is heard again, and the flag was last asserted true just before the return to mobile.

I order the steps around one quirk of the helpers. rssiChanged calls Networks.wifi before it broadcasts, so it puts the device back on wifi. For that reason I don't test "RSSI ignored on mobile" with it: the helper would undo the mobile state it is meant to probe. Sending a bare broadcast while on mobile would not help either, because the wifi level Networks.mobile leaves behind is not something the fixture pins down. So the test checks the cellular side on wifi, where both helpers keep the network as the test wants, and it checks the wifi side only through the return to mobile.

I assert on the flag only after a reading, never right after connectivityChanged. Whether the receiver itself resets isTcpLowMode on a connectivity change is not shown here, and the existing tests don't depend on it either. Robolectric may also replay the last strength to a listener as it registers again. Asserting after an explicit strength of ASU 20 makes the result the same either way. The flag is static and not reset in setUp, so the new test, like the others, sets its own starting state with its first reading instead of trusting the previous test.

The cellular test casts getSystemService(Context.TELEPHONY_SERVICE) inline, and the new test needs the same manager. I move that into a small telephony() helper beside rssiChanged and use it in both tests. The local variable keeps the name telephony, which Java allows next to the method, so the rest of the cellular test reads as before. No check in that test changes.

As an example, take the step after switching to wifi. Today nothing feeds strength(true, 15, 0, 0) while on wifi. If the receiver leaked its phone listener, that reading would flip isTcpLowMode to true. Under the new test that reading must leave it false. Then rssiChanged(0.75f) must make it true, and on mobile again strength(true, 20, 0, 0) must make it false.

The header comment now says that moving between wifi and mobile hands the listening from one source to the other, so it describes the new case. The existing sentence about no network stays as it is. Nothing outside the test class changes, and every existing assertion is kept.

@@ -3,7 +3,8 @@
  * Networks sets up, and that NetworkChangeReceiver switches AndroidUtil.isTcpLowMode. After each
  * connectivity change the receiver listens either to wifi RSSI broadcasts or to cellular signal
  * strength, depending on the current network, and the level then reported turns low mode on or
- * off. With no network neither source is heeded, so the flag keeps its last value.
+ * off. Moving between wifi and mobile hands the listening over from one source to the other. With
+ * no network neither source is heeded, so the flag keeps its last value.
  */
 package com.tencent.teg.network.tcp.signal;
 
@@ -59,6 +60,10 @@
         // has run before the test checks the flag.
         app.sendBroadcast(new Intent("android.net.wifi.RSSI_CHANGED"));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private TelephonyManager telephony() {
+        return (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
     }
 
     /**
@@ -145,7 +150,7 @@
     public void cellularAsuBelow16TurnsLowModeOn() {
         Networks.mobile(app, TelephonyManager.NETWORK_TYPE_LTE, "46000");
         connectivityChanged();
-        TelephonyManager telephony = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
+        TelephonyManager telephony = telephony();
         // On mobile the receiver registers its static phoneListener with TelephonyManager.
         assertSame(NetworkChangeReceiver.phoneListener, shadowOf(telephony).getListener());
 
@@ -168,4 +173,33 @@
         shadowOf(telephony).setSignalStrength(strength(true, 20, 0, 0)); // no longer listened to
         assertTrue(AndroidUtil.isTcpLowMode);
     }
+
+    @Test
+    public void switchingNetworksMovesListeningToTheNewSource() {
+        // Starting on mobile, a weak reading turns low mode on.
+        Networks.mobile(app, TelephonyManager.NETWORK_TYPE_LTE, "46000");
+        connectivityChanged();
+        TelephonyManager telephony = telephony();
+        shadowOf(telephony).setSignalStrength(strength(true, 15, 0, 0));
+        assertTrue(AndroidUtil.isTcpLowMode);
+
+        // On wifi the RSSI broadcast is heeded and the phone listener is not, so a weak cellular
+        // reading leaves the flag off.
+        Networks.wifi(app, "b1", 1f);
+        connectivityChanged();
+        rssiChanged(1f);
+        assertFalse(AndroidUtil.isTcpLowMode);
+        shadowOf(telephony).setSignalStrength(strength(true, 15, 0, 0)); // no longer listened to
+        assertFalse(AndroidUtil.isTcpLowMode);
+        rssiChanged(0.75f);
+        assertTrue(AndroidUtil.isTcpLowMode);
+
+        // Back on mobile the phone listener is registered again and a strong reading turns low
+        // mode off.
+        Networks.mobile(app, TelephonyManager.NETWORK_TYPE_LTE, "46000");
+        connectivityChanged();
+        assertSame(NetworkChangeReceiver.phoneListener, shadowOf(telephony).getListener());
+        shadowOf(telephony).setSignalStrength(strength(true, 20, 0, 0));
+        assertFalse(AndroidUtil.isTcpLowMode);
+    }
 }
